Failed requests in the mine screens' view model are handled unevenly. If making the call throws while loading devices, a profile or the feedback list, nothing catches it and the app can crash. If it throws while submitting feedback, it is only logged and the screen never hears of it. A failed profile or feedback load only shows a toast, so a screen cannot react, and successful submissions are logged as errors. Every failure, thrown or returned as a code, should be observable for each request and logged with the request's name and code. Successful submissions should not be logged as errors.

All four public methods make their RPC inside viewModelScope.launch(Dispatchers.Default), and each passes a callback that receives an error code. That callback is the only failure path the three loaders have. The call can also fail before any callback exists, for example when CurrentData.user().resp().accessToken is evaluated or when RpcManager itself throws. In devicesList, getProfile and getFeedback nothing surrounds that code, so the exception leaves the coroutine uncaught, and on Android that normally ends the process.

subMitFeedBack does have a try block, but its catch only writes a Log.e line. The comment above it says outright that subFeedbackError is not updated. UserFeedBackActivity calls this method, and it probably waits on subFeedbackError to finish or to show a message. After a thrown exception it gets neither, so the user sees a form that does nothing.

The second gap is in the codes that do come back. devicesList posts a nonzero code to errorData, but getProfile and getFeedback only toast and log it. DeviceInfoActivity calls getProfile, and from the view model it cannot learn that the lookup failed, because profileLiveData simply keeps its previous value. A toast tells the user something, but it gives the screen nothing to act on.

The logs are uneven too. getProfile and getFeedback both log a bare integer, so a logged 7 does not say which request it belongs to. devicesList logs the message without the code. subMitFeedBack logs "subMit_Error:0" at error level when the code is zero, which makes an accepted submission look like a failure to anyone reading the log.

I want one route for all of this. A private reportError takes the request name, the code and the LiveData to publish to, with an optional toast. A private launchRequest starts the coroutine, runs the request inside a try block, and on an exception logs it and hands a fixed code to the same error handler that the callback uses. Each method defines that handler once as onError, so a thrown exception and a returned code cannot drift apart again.

The obvious alternative is to copy the try block from subMitFeedBack into the three loaders. That would repeat the same catch four times, and the present catch shows how easily one copy forgets to publish. A CoroutineExceptionHandler would also work, but it would catch Errors such as OutOfMemoryError as well, which I would rather leave fatal. The existing code catches Exception, and I keep that limit. The request parameter is a plain, non-suspending function, which suits calls that take callbacks and observers. It also means the catch cannot swallow a coroutine cancellation raised at a suspension point.

An exception has no error code, so I need a value for it. I use a public constant, REQUEST_NOT_SENT, with the value -1, so that a screen can compare against it by name. It must be nonzero, because zero is the value the callbacks treat as no error. It still has to be checked that ErrorCode does not already give -1 another meaning, and that getMsgStrByErrorCode returns a sensible text for it, because the toast and the log both use that lookup.

For getProfile and getFeedback I add profileErrorData and feedbackErrorData rather than sending their codes to errorData. The comment on errorData promises that it only carries codes from devicesList, and the device fragments that call devicesList may well observe it on that basis. A profile failure arriving there could be mistaken for a failed device load. The toasts in these two methods stay, with the same text for the same code, so a user sees what they see today. devicesList still shows no toast of its own.

Take getProfile with a returned code of 7. Today the message for 7 is toasted, 7 is logged, and no LiveData changes. Afterwards the same message is toasted, the log line starts with "getProfile failed, code 7", and profileErrorData receives 7. Now suppose reading the access token throws an IllegalStateException. Today the exception escapes the coroutine. Afterwards it is logged with its stack trace, the message for -1 is toasted, and profileErrorData receives -1.

For subMitFeedBack, the same exception today leaves subFeedbackError untouched and writes one line beginning with "subMit:". Afterwards subFeedbackError receives -1. A returned zero still reaches subFeedbackError, because this is the one request whose observers are given zero, but it no longer produces an error line. A returned 5 reaches subFeedbackError as before and is now logged with the message for 5 beside it. I add no toast here, since the activity probably shows its own text for a nonzero code.

Threading needs some care. launchRequest catches on a Dispatchers.Default thread, and the callbacks may run on any thread, so reportError uses postValue, as devicesList already does for errorData. subMitFeedBack currently relaunches on viewModelScope to set the value, and I move it to postValue as well so that all its codes take the same path. postValue keeps only the latest value if several are posted before the main thread delivers them, so two submissions answered almost at once could reach the observer as a single code. One submission normally produces one code, so I accept that.

If a call reports a code and then throws, the observer may see both values, or only -1 if they collapse. That is acceptable, because both say the request failed. The new LiveData objects also keep their last code, as errorData does, so a recreated screen receives it again. Nothing in the view model clears errorData on success today, and I leave that behaviour alone and keep the new ones consistent with it.

The comments have to follow the code. The header should say what happens to a call that throws, the errorData comment should mention the new value, and the notes in getProfile and subMitFeedBack that describe failures as invisible to observers become false. The explanation of postValue belongs in reportError, where the posting now happens. With the last Log.e call gone, the android.util.Log import has no use and goes too.

A test should make the RPC call throw for each of the four methods and check that the matching LiveData receives REQUEST_NOT_SENT and that no exception escapes. It should also feed a nonzero code through each callback and check that only that request's error LiveData changes. A zero code should leave the three loaders' error LiveData untouched while still reaching subFeedbackError, and it should write no error line. If the RpcManager singleton is hard to replace in a test, making CurrentData fail is probably the easiest way to trigger the exception.

@@ -1,14 +1,14 @@
 /*
  * Loads the user's devices, a profile looked up by account name, and a page of feedback through
  * RpcManager, and submits new feedback, publishing the results as LiveData for the mine screens.
- * Each method starts its RPC on Dispatchers.Default and passes an error-code callback. The three
+ * Each method starts its RPC on Dispatchers.Default and passes an error-code callback. A call that
+ * throws is published like an error code, with the value REQUEST_NOT_SENT. The three
  * loaders also pass a BaseObserver whose onNext relaunches on viewModelScope before setting
  * LiveData values. Device and feedback requests read their paging from separate PageInfo objects
  * and set only isRefresh on them.
  */
 package com.brinovio.pano.ui.mine.viewModels
 
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
@@ -34,11 +34,20 @@
     val shareLiveData: MutableLiveData<List<DeviceAdvinfo>> by lazy { MutableLiveData() }
     val allLiveData: MutableLiveData<List<DeviceAdvinfo>> by lazy { MutableLiveData() }
     /**
-     * Receives only nonzero error codes, and only from devicesList.
+     * Receives only nonzero error codes, and only from devicesList. Like the other error LiveData,
+     * it gets REQUEST_NOT_SENT when making the call throws.
      */
     val errorData: MutableLiveData<Int> by lazy { MutableLiveData() }
     val profileLiveData: MutableLiveData<UserProfile> by lazy { MutableLiveData() }
+    /**
+     * Receives only nonzero error codes, and only from getProfile.
+     */
+    val profileErrorData: MutableLiveData<Int> by lazy { MutableLiveData() }
     val feedbackLiveData: MutableLiveData<List<FeedbackInfo>> by lazy { MutableLiveData() }
+    /**
+     * Receives only nonzero error codes, and only from getFeedback.
+     */
+    val feedbackErrorData: MutableLiveData<Int> by lazy { MutableLiveData() }
     val subFeedbackError: MutableLiveData<Int> by lazy { MutableLiveData() }
 
     /**
@@ -50,15 +59,13 @@
 
     fun devicesList(isRefresh: Boolean) {
 
-        viewModelScope.launch(Dispatchers.Default) {
+        val onError = { code: Int -> reportError("devicesList", code, errorData) }
+        launchRequest(onError) {
             pageInfo.isRefresh = isRefresh
-            // postValue lets the error callback publish from whatever thread runs it, where
-            // setting value would need the main thread.
             RpcManager.getInstance().deviceList(CurrentData.user().resp().accessToken, pageInfo.page, pageInfo.pageSize, 2, 0,
                 { code ->
                     if (code != 0) {
-                        LogUtils.e(ErrorCode.getMsgStrByErrorCode(code))
-                        errorData.postValue(code)
+                        onError(code)
                     }
                 }, object : BaseObserver<DeviceListResp>() {
                     override fun onNext(t: DeviceListResp) {
@@ -90,16 +97,15 @@
 
     fun getProfile(account: String, accountType: RpcApi.ACCOUNT_TYPE) {
 
-        viewModelScope.launch(Dispatchers.Default) {
+        // profileLiveData keeps its previous value on failure; only profileErrorData changes.
+        val onError = { code: Int -> reportError("getProfile", code, profileErrorData, true) }
+        launchRequest(onError) {
             // "86" is the country calling code sent with the account name
             RpcManager.getInstance().profileGetByName(CurrentData.user().resp().accessToken, account, "86",
                 accountType,
                 { errorCode ->
                     if (errorCode != 0) {
-                        // Failures only toast and log here, so profileLiveData keeps its previous
-                        // value and observers see no change.
-                        ToastUtils.showShort(ErrorCode.getMsgStrByErrorCode(errorCode))
-                        LogUtils.e(errorCode)
+                        onError(errorCode)
                     }
                 }, object : BaseObserver<ProfileGetByNameResp>() {
                     override fun onNext(t: ProfileGetByNameResp) {
@@ -118,14 +124,14 @@
 
     fun getFeedback(isRefresh: Boolean) {
 
-        viewModelScope.launch(Dispatchers.Default) {
+        val onError = { code: Int -> reportError("getFeedback", code, feedbackErrorData, true) }
+        launchRequest(onError) {
             feedbackPageInfo.isRefresh = isRefresh
             // Uses feedbackPageInfo, so paging feedback never moves the device list's pageInfo.
             RpcManager.getInstance().feedbackList(CurrentData.user().resp().accessToken, feedbackPageInfo.page, feedbackPageInfo.pageSize, 1,
                 { errorCode ->
                     if (errorCode != 0) {
-                        ToastUtils.showShort(ErrorCode.getMsgStrByErrorCode(errorCode))
-                        LogUtils.e(errorCode)
+                        onError(errorCode)
                     }
                 }, object : BaseObserver<FeedbackListResp>() {
                     override fun onNext(t: FeedbackListResp) {
@@ -146,26 +152,53 @@
 
     fun subMitFeedBack(title: String, body: String, fids: List<String>, did: String) {
 
+        val onError = { code: Int -> reportError("subMitFeedBack", code, subFeedbackError) }
+        launchRequest(onError) {
+            RpcManager.getInstance().feedbackAdd(
+                CurrentData.user().resp().accessToken,
+                1, title,
+                body, fids, did, ""
+            ) { errorCode ->
+                if (errorCode != 0) {
+                    onError(errorCode)
+                } else {
+                    // Unlike the other callbacks, a zero code is published too, but not logged.
+                    subFeedbackError.postValue(errorCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] on Dispatchers.Default. When making the call throws, the exception is logged
+     * and [onError] gets REQUEST_NOT_SENT, since the error-code callback may then never run.
+     */
+    private fun launchRequest(onError: (Int) -> Unit, request: () -> Unit) {
         viewModelScope.launch(Dispatchers.Default) {
-
-            // Only exceptions thrown while making the call are caught, and they are logged without
-            // updating subFeedbackError.
             try {
-                RpcManager.getInstance().feedbackAdd(
-                    CurrentData.user().resp().accessToken,
-                    1, title,
-                    body, fids, did, ""
-                ) { errorCode ->
-                    viewModelScope.launch {
-                        // Unlike the other callbacks, codes are not filtered, so a zero code also
-                        // reaches subFeedbackError and the log below.
-                        subFeedbackError.value = errorCode
-                    }
-                    Log.e("UserFeedBackActivity", "subMit_Error:$errorCode")
-                }
+                request()
             } catch (e: Exception) {
-                Log.e("UserFeedBackActivity", "subMit:$e ")
+                LogUtils.e(e)
+                onError(REQUEST_NOT_SENT)
             }
         }
     }
+
+    private fun reportError(name: String, code: Int, target: MutableLiveData<Int>, showToast: Boolean = false) {
+        val message = ErrorCode.getMsgStrByErrorCode(code)
+        LogUtils.e("$name failed, code $code: $message")
+        if (showToast) {
+            ToastUtils.showShort(message)
+        }
+        // postValue lets this publish from whatever thread runs it, where setting value would need
+        // the main thread.
+        target.postValue(code)
+    }
+
+    companion object {
+        /**
+         * Published in place of a server error code when making the call throws.
+         */
+        const val REQUEST_NOT_SENT = -1
+    }
 }
